Pressing Back on the main screen while the new-note speed dial is expanded acts on the whole screen instead of the menu. A user who only wants to dismiss the menu can leave the app. Back should first collapse the open menu and otherwise behave as now.

MainActivity has no Back handling of its own, so a Back press goes straight to the inherited behaviour, whatever state the speed dial is in. The expanded dial is a temporary layer over the notes list, and users expect Back to dismiss such a layer before it affects the screen beneath. As it stands, someone who opens the dial by mistake and presses Back probably finds the activity closed.

I override onBackPressed and ask the SpeedDialView itself whether it is open. If it is, I call close() and return; otherwise I call super.onBackPressed(). Reading isOpen at the moment of the press means there is no separate flag to keep in sync when the dial closes for some other reason. An OnBackPressedCallback is the newer alternative, but it would have to be enabled and disabled each time the dial toggles, which is more machinery than this needs. The override carries a Deprecated annotation because the platform method is deprecated in recent SDKs. If the app opts in to predictive back in its manifest, this method may be bypassed, so that setting still has to be checked.

With the dial expanded, one Back press currently runs the inherited handling at once. With the override, the first press only collapses the dial, and a second press runs the inherited handling. With the dial collapsed, isOpen is false and a single press does what it does today. The fab property is nullable, so I copy it into a local value; a null fab also falls through to super. CalcLaunchActivity and DrawWidget only build an Intent for MainActivity, so neither is affected.

A UI test should open the dial, press Back, and check that the dial is closed while the activity is not finishing. It should then press Back again and check that the normal behaviour follows. The file's header comment summarises what the activity does, so I mention the Back behaviour there too.

@@ -6,7 +6,8 @@
  * whichever adapter is current. A color-change listener rebuilds the speed-dial button and pushes
  * the new scheme to the notes adapter and the tag strip. onActivityResult reacts to the intro
  * screen, the settings font change and request code 777 by clearing ads, offering ad removal or
- * recreating the activity.
+ * recreating the activity. The Back button collapses an expanded speed dial before it acts on the
+ * screen itself.
  */
 package zennetro.securenotepad.main
 
@@ -516,6 +517,20 @@
         }
     }
 
+    /**
+     * An expanded speed dial takes the first Back press and only collapses; with the dial closed,
+     * Back keeps its inherited behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val speedDial = fab
+        if (speedDial != null && speedDial.isOpen) {
+            speedDial.close()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // The dialog is posted 300 ms later and the flag cleared, so each new snapshot triggers it
